setHint only changes what is on screen. It never updates the hint that setContent and setContentWithBold fall back to when content is cleared. After a runtime setHint, clearing the content brings back the XML hint, or an empty row when the view was built in code. An empty hint resource also hides the content behind a blank hint view. A runtime hint should stay in effect until it is replaced.

The row keeps one piece of fallback state, the hint field. At present only the XML attribute in the constructor assigns it. The empty-content paths read it to decide between showing tvEditContent with the hint and showing an empty tvContent. setHint(int) writes the resource text straight into tvEditContent, hides tvContent and hides lnlEditIcon, but leaves the field alone. So a runtime hint is a one-shot display and not a setting, and the next empty setContent quietly undoes it.

Two cases show the gap. First, a view inflated with a hint attribute of "Add bio" receives setHint with a resource reading "Tell us more" and then setContent(""). Today the row shows "Add bio", because that is still what the field holds. Second, a view built with the one-argument constructor receives setHint and then setContent(null). Today the field is null, so tvEditContent is hidden and an empty tvContent shows, and the hint the caller asked for is gone. With the change, both cases show "Tell us more". setHint resolves the resource through getContext().getString(id) and stores the result in hint. The display still uses setText(id), so any styling in the resource survives exactly as it does now.

The second edge case is an empty string resource. Today setHint(id) with an empty string makes tvEditContent visible with nothing in it and hides tvContent, so any content already set disappears behind a blank line. I treat an empty resolved hint the way the constructor treats a missing attribute. The hint is cleared, tvEditContent goes to GONE, tvContent becomes visible again with whatever text it already has, and lnlEditIcon follows isEditAble. That matches the non-hint branch of setContent(String), so the row ends up in the same state a caller would get from setting content with no hint.

I considered a separate setter for the fallback hint, so that setHint could keep its display-only meaning. But that leaves the trap in place for every existing caller. The only reason to call setHint is to see that text as the row's hint, so making it stick is the least surprising fix. The non-empty path keeps its current visible effect, including hiding the edit icon group and showing the hint over any current content. Callers that pass a non-empty hint and never clear the content afterwards see no difference.

Two comments become false and need updating. One is the note on the hint field, which says the field is only assigned from XML. The other is the javadoc on setHint, which says the field is unchanged. The setContent() overload that shows the stored hint even when null needs no change, but it now picks up the runtime hint too. A test should check four things. After setHint and then setContent(""), tvEditContent is visible with the new text. With the one-argument constructor, setHint and then setContent(null) shows the hint rather than an empty tvContent. setContentWithBold("") also uses the new hint. An empty hint resource leaves tvContent visible and lnlEditIcon matching isEditAble.

@@ -55,8 +55,9 @@
     private boolean isEditAble = true;
 
     /**
-     * Only assigned from the XML attribute, so it stays null for the one-argument constructor, and
-     * empty content then shows an empty tvContent rather than hint text.
+     * Assigned from the XML attribute and replaced by setHint, so it stays null for the
+     * one-argument constructor until setHint is called; while it is empty, empty content shows an
+     * empty tvContent rather than hint text.
      */
     private String hint;
 
@@ -260,10 +261,18 @@
     }
 
     /**
-     * Only displays the text; the hint field is unchanged, so a later empty setContent shows the
-     * XML hint, not this one.
+     * Displays the text and also stores it as the hint, so a later empty setContent or
+     * setContentWithBold shows this hint, not the XML one. An empty string resource clears the
+     * hint and shows tvContent again, with the edit icon group following isEditAble.
      */
     public void setHint(@StringRes int id) {
+        hint = getContext().getString(id);
+        if (TextUtils.isEmpty(hint)) {
+            tvEditContent.setVisibility(GONE);
+            tvContent.setVisibility(VISIBLE);
+            lnlEditIcon.setVisibility(isEditAble ? VISIBLE : GONE);
+            return;
+        }
         tvEditContent.setText(id);
         tvEditContent.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
